Erasing with nothing under the crosshair, such as aiming at the sky, still sends an erase request. The block lookup falls back to the player's own position, so the server is asked to erase the block the player is standing in, and the player gets no feedback. A miss should send no request, leave the click state alone, and show a short action-bar message explaining why nothing happened.

When `activateTool` runs with `erase` set, or with the picked Erase tool, it takes its target from `getLookedBlock`. That method tries the vanilla crosshair hit first. If that misses, it casts its own `REACH`-long ray with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. If that also misses, it returns `player.blockPosition()`, and that position goes straight into a `BuilderUseToolPayload`. So a right click at open sky becomes a request to erase the block at the player's feet. The player never pointed at that block and is never told anything. For a placing tool the "never null" contract is harmless. For erasing, a miss should be a refusal, not a guess.

I don't want to change what `getLookedBlock` returns. It is public, its javadoc promises a non-null result, and code elsewhere in the client may depend on that. Instead I'll move the crosshair and ray lookup into a private helper that returns null on a miss. `getLookedBlock` becomes a thin wrapper that applies the same `player.blockPosition()` fallback, so its results stay identical. Only the erase branch of `activateTool` uses the helper directly. On null it calls `player.displayClientMessage(..., true)` and returns. That puts a literal message on the action bar rather than in chat, which suits a held or repeated button. It needs an import of `net.minecraft.network.chat.Component`. I use `Component.literal` because the file has no translation keys to build on.

The early return sits before the stage logic and before the send. A missed erase therefore leaves `getBuildStage`, the pending anchor and `repeatCooldown` exactly as they were, and no payload goes out. That matches the cooldown's own comment, which says it is set by each `activateTool` that sends a payload. Left click with the picked Erase tool probably goes through `activateToolRepeat(false)` while held. In that case a miss re-shows the same action-bar text each tick. The overlay just replaces itself, so this is acceptable and needs no extra throttling. The comment above the target choice also needs updating, because erasing no longer always produces a target.

Here is a concrete case. A player at (10,64,10) right-clicks while looking straight up with nothing within 128 blocks. Today `getLookedBlock` returns (10,64,10), and a payload with x=10, y=64, z=10 and erase=true is sent. With the new code the helper returns null. No payload is sent, and the action bar reads "Nothing to erase within 128 blocks", because `(int) REACH` is 128. If the same player looks at a block at (12,63,10), both versions send (12,63,10) with erase=true.

A test should pin down three things. `getLookedBlock` still returns the player's block position on a full miss. An erase miss sends nothing and leaves the build stage unchanged. A hit still sends the hit position. Placing tools are untouched, since they never consult the lookup.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -61,8 +62,20 @@
 		}
 		BuilderTool tool = erase ? BuilderTool.ERASE : BuilderClientState.getTool();
 		// Erasing (right click or the picked Erase tool) targets the block under the crosshair;
-		// every other tool acts at the client's placement origin.
-		BlockPos pos = tool == BuilderTool.ERASE ? getLookedBlock(player) : BuilderClientState.placementOrigin(player);
+		// every other tool acts at the client's placement origin. An erase that hits no block is
+		// refused with an action-bar message instead of falling back to the player's own block,
+		// and leaves the click state and cooldown untouched.
+		BlockPos pos;
+		if (tool == BuilderTool.ERASE) {
+			pos = findLookedBlock(player);
+			if (pos == null) {
+				player.displayClientMessage(
+						Component.literal("Nothing to erase within " + (int) REACH + " blocks"), true);
+				return;
+			}
+		} else {
+			pos = BuilderClientState.placementOrigin(player);
+		}
 		// Width/height tools run three stages. Stage 0 stores anchor A. Stage 1 stores the width
 		// corner, flattened to A's Y: with A=(0,64,0), a click at (5,70,3) stores (5,64,3). Any
 		// later stage clears the flow. The payload below is sent on every click whatever the
@@ -129,6 +142,15 @@
 	 * the result is never null.
 	 */
 	public static BlockPos getLookedBlock(LocalPlayer player) {
+		BlockPos looked = findLookedBlock(player);
+		return looked != null ? looked : player.blockPosition();
+	}
+
+	/**
+	 * Same lookup as getLookedBlock without the fallback: returns null when neither the crosshair
+	 * nor the REACH-long ray hits a block.
+	 */
+	private static BlockPos findLookedBlock(LocalPlayer player) {
 		Minecraft mc = Minecraft.getInstance();
 		var crosshair = mc.hitResult;
 		if (crosshair instanceof BlockHitResult blockHit && crosshair.getType() == HitResult.Type.BLOCK) {
@@ -141,7 +163,7 @@
 		if (ray.getType() == HitResult.Type.BLOCK) {
 			return ray.getBlockPos();
 		}
-		return player.blockPosition();
+		return null;
 	}
 
 	/**
